Several bridge tests only look at end states, so they can pass while a call misbehaves along the way, or fail with a NullPointerException instead of a clear message. Calling the add method for the centre button again after removing it is never checked, so a second stacked button would go unnoticed. The link test never confirms that the game page starts no intent, and it can walk off the end of the intent queue. The user-centre intent is dereferenced unchecked. The relogin check passes if the old content was already a LinearLayout. Each case should check the behaviour its comments promise.

The bridge tests in this class drive a started Sanguo and look at the outcome. Several of them look only at the final state, or at a state that the code under test could reach by a wrong path. A regression in the bridge could then slip through, or show up as a NullPointerException instead of an assertion that names what broke. Each fix below makes a test check the behaviour its own comments describe.

The centre button case first. Today it removes before any add, adds once, and counts the LauchTinyClientButton children of mWebView with an inline loop. It asserts there is exactly one, then removes it and checks that the same reference reports INVISIBLE. The comment says removal hides the button rather than detaching it. That design only makes sense if a later add shows the hidden button again. Nothing calls addRenRenutton a second time, though. If the bridge created a fresh button on every add, a page that toggles the button would pile up hidden buttons, and the test would stay green.

I want a second add after the removal. After it there should still be exactly one button among the web view's children, it should be the same instance found earlier, and it should be VISIBLE. Counting twice means the inline loop would appear twice, so I move it into a small static helper next to player(). The helper returns the matching children in child order, and the test takes buttons.get(0) after asserting the size is 1. The helper takes a ViewGroup, which mWebView already is, since the test calls getChildCount and getChildAt on it. It needs java.util.List and ArrayList, and assertSame joins the static imports.

The same test ends by calling enterSdkUserCenter and reading getComponent() straight off getNextStartedActivity(). If the call started nothing, the failure is an NPE inside the assertion rather than a message saying no activity was started. I store the intent, assertNotNull it, and then compare the component class name with TinyClientActivity as before. The check is just as strict as before. Only the way it fails gets clearer.

The link routing test is the weakest. It calls shouldOverrideUrlLoading for the game URL and then for the outside URL. Only after both calls does it assert that the last loaded URL is the game page, and then it scans the started intents for the first one whose component is null. Three problems follow. Launch intents are mixed into the queue with whatever the overrides started. Because of that, the test never shows that the game page started no intent, only that the first component-less intent carries the outside URL. And if no component-less intent exists, the while loop reads getComponent() on null and throws.

The centre button test already has an answer for launch intents. It drains getNextStartedActivity() until null before it reads the intent it cares about. I use the same drain here, right after start(). Then each URL gets its own checks. After the game URL, the last loaded URL is the game page and getNextStartedActivity() is null. After the outside URL, the last loaded URL is still the game page, so the outside page was not loaded into the web view. The next started intent must then be non-null, have a null component, have ACTION_VIEW, and carry the outside URL as its data string. The null-component check keeps the old test's rule for telling the browser intent apart, and it now applies to one intent instead of filtering a queue.

I could have kept the filtering loop and only guarded it against null. That would still let a stray component-less intent from the game-page call count as the browser intent, and it would keep the ambiguity about where each intent came from. Draining up front is cleaner, and it matches the idiom the class already uses.

An example with values. Suppose the game URL wrongly started a view intent for itself and also loaded into the web view. Under the present lines, the first component-less intent would carry http://127.0.0.1:8089/game/city.html, so the data-string assertion fails with a mismatch between the outside and game URLs, a confusing message. Under the new lines, the assertNull straight after the game-page call fails and points at the game page. Now suppose the outside URL started nothing at all. Today the loop runs until getNextStartedActivity() returns null and then throws NPE. With the change, assertNotNull on the browser intent fails.

The relogin check is the last weak spot. After relogin the test asserts that the first child of android.R.id.content is a LinearLayout and that R.id.gfanlogin is gone. If the content set up at start was already a LinearLayout without gfanlogin, or if relogin did nothing, both assertions would still hold. I read the content child before calling relogin and assertNotSame it against the child afterwards, keeping both existing assertions. The content FrameLayout is the same container before and after, so I look it up once before the call and reuse it. The comment gains the word new, because the test now claims that the layout is replaced.

Edge cases. If the activity had no content child before relogin, before is null, and assertNotSame still passes as long as relogin installs a view. That is the right outcome. The drain in the link test relies on start() having finished its synchronous launches. The centre button test already relies on the same thing. relogin is called without idle() in the present test, which suggests it acts synchronously, and I keep it that way.

Nothing outside this class depends on it. The new helper is package-private and static like player(). The sound and settings tests stay as they are. Every existing assertion survives, either unchanged or made stricter: the count of one becomes a size check, the INVISIBLE check stays, and the link assertions are split per URL. No check is dropped or loosened. The comment that described the old filtering loop is removed and the comment on the two link calls is rewritten to describe the new sequence, so none of them go stale.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.meltavex.mobile.tinyclient.TinyClientActivity;
 import com.meltavex.mobile.tinyclient.view.LauchTinyClientButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +55,17 @@
 	static ShadowMediaPlayer player(PlatformSound s) {
 		MediaPlayer mp = ReflectionHelpers.getField(s, "player");
 		return mp == null ? null : Shadow.extract(mp);
+	}
+
+	/** The centre buttons among the web view's children, in child order. */
+	static List<LauchTinyClientButton> centreButtons(ViewGroup view) {
+		List<LauchTinyClientButton> found = new ArrayList<LauchTinyClientButton>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i) instanceof LauchTinyClientButton) {
+				found.add((LauchTinyClientButton) view.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -93,45 +109,51 @@
 		idle();
 		app.addRenRenutton("0", "0");
 		idle();
-		LauchTinyClientButton button = null;
-		int buttons = 0;
-		for (int i = 0; i < app.mWebView.getChildCount(); i++) {
-			if (app.mWebView.getChildAt(i) instanceof LauchTinyClientButton) {
-				button = (LauchTinyClientButton) app.mWebView.getChildAt(i);
-				buttons++;
-			}
-		}
-		assertEquals(1, buttons);
+		List<LauchTinyClientButton> buttons = centreButtons(app.mWebView);
+		assertEquals(1, buttons.size());
+		LauchTinyClientButton button = buttons.get(0);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// Removal hides the same button rather than detaching it, so the reference found above
 		// reports INVISIBLE.
 		app.removeRenRenutton();
 		idle();
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		// Adding again shows the hidden button instead of stacking a second one on the web view.
+		app.addRenRenutton("0", "0");
+		idle();
+		buttons = centreButtons(app.mWebView);
+		assertEquals(1, buttons.size());
+		assertSame(button, buttons.get(0));
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// Drains the intents started during launch, so the next one read is the user-centre
 		// activity.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		app.enterSdkUserCenter();
-		assertEquals(TinyClientActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent centre = shadowOf(app).getNextStartedActivity();
+		assertNotNull(centre);
+		assertEquals(TinyClientActivity.class.getName(), centre.getComponent().getClassName());
 	}
 
 	@Test
 	public void outsideLinksOpenInTheBrowserGamePagesStayInTheBridgedView() throws Exception {
 		start();
+		// Drains the intents started during launch, so any intent read below comes from the link
+		// calls themselves.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		WebViewClient client = shadowOf(app.mWebView).getWebViewClient();
-		// The game page on the local server must load in the web view, while the outside URL must
-		// start a view intent instead.
+		// The game page on the local server must load in the web view and start no intent.
 		client.shouldOverrideUrlLoading(app.mWebView, "http://127.0.0.1:8089/game/city.html");
+		assertEquals("http://127.0.0.1:8089/game/city.html", shadowOf(app.mWebView).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The outside URL must start a view intent with no component instead, and leave the web
+		// view on the game page.
 		client.shouldOverrideUrlLoading(app.mWebView, "http://elsewhere.example/news.html");
 		assertEquals("http://127.0.0.1:8089/game/city.html", shadowOf(app.mWebView).getLastLoadedUrl());
-		// Intents with an explicit component are skipped; the browser intent is the first one
-		// whose component is null.
 		Intent browser = shadowOf(app).getNextStartedActivity();
-		while (browser.getComponent() != null) {
-			browser = shadowOf(app).getNextStartedActivity();
-		}
+		assertNotNull(browser);
+		assertNull(browser.getComponent());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://elsewhere.example/news.html", browser.getDataString());
 	}
@@ -178,9 +200,11 @@
 		app.startBroadCast("国战开始");
 		idle();
 		assertEquals("国战开始", ShadowToast.getTextOfLatestToast());
-		// relogin replaces the content with a LinearLayout that has no gfanlogin view.
+		// relogin replaces the content with a new LinearLayout that has no gfanlogin view.
+		ViewGroup content = app.findViewById(android.R.id.content);
+		View before = content.getChildAt(0);
 		app.relogin();
-		ViewGroup content = app.findViewById(android.R.id.content);
+		assertNotSame(before, content.getChildAt(0));
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 		assertNull(app.findViewById(R.id.gfanlogin));
 	}
